Code that already holds a channel, such as one picked in the guide screen or one that did not come from a guide query, has to create an empty wrapper and set the channel afterwards. That leaves both guide lists null, and the loops elsewhere that call size() on them then fail. Callers should be able to wrap a channel in one step, alone or with guide entries they already have, and wrap a whole list of channels at once. Both lists should start empty, and callers need a simple way to ask whether any guide entries are attached.

Right now the class has two ways to come into being. Room uses the public no-argument constructor and then assigns liveTVModel and epg_list directly, since those are public fields. The Parcel constructor reads the channel back, then the typed EPGModel list. There is nothing for code that already holds a LiveChannelModel and simply wants to wrap it. The guide screen does exactly that today: it creates an instance and then calls setLiveTVModel(selectedLiveChannelModel).

The weakness is what that object looks like afterwards. The no-argument constructor has an empty body, so epg_list and epgModelDescriptions both stay null. Elsewhere in the program, code loops with getEpg_list().size() and getEpgDes_list().size() and indexes with getEpg_list().get(m). A hand-built wrapper passed to any of those throws a NullPointerException at the first size() call. The only way to avoid it is to remember to set both lists, and the class gives no help with that.

I want two convenience constructors. One takes just a LiveChannelModel. The other takes a channel and a list of EPGModel the caller already has. Both leave epg_list and epgModelDescriptions as empty ArrayLists rather than null, and the two-argument form treats a null guide list as empty. The single-argument one delegates to the two-argument one, so the defaulting rules live in one place. I also want a static wrapAll that turns a list of channels into wrappers in the same order, each with its own fresh lists, and returns an empty list for a null input. Finally, a hasEpg() query tells callers whether any guide entries are attached without reaching into the raw list.

Both new constructors must carry androidx.room.Ignore, which is already imported for the description field. Room chooses a constructor for query result classes. A constructor whose single parameter is named liveTVModel and matches the embedded field would probably count as usable, and then Room would report an ambiguous choice or switch away from the no-argument path that the generated DAO code relies on. The generated code calls new LiveChannelWithEpgModel() and assigns the fields afterwards. Marking the new constructors ignored keeps that path exactly as it is. The Parcel constructor already coexists with Room because its parameter type cannot match a column.

I considered making the no-argument constructor itself initialise the lists to empty. That would change what Room-loaded objects and every existing caller see. For example, a DAO that assigns epg_list only inside a relation branch might now leave an empty list where it used to leave null, and code anywhere that tests for null would behave differently. Adding explicit constructors keeps every current construction path producing what it produces today. I also decided against making hasEpg check descriptions. Descriptions are filled separately through setEpgDes_list, and mixing the two would make the answer depend on timing.

The ArrayList import is the one new import needed. I use explicit type arguments rather than the diamond form, so that nothing depends on the source level beyond what the file already needs.

Parcelling needs thought but no change to the format. writeToParcel still writes the channel and then the typed list, so the stored order that the Parcel constructor depends on stays the same. An empty epg_list written with writeTypedList comes back from createTypedArrayList as an empty list, not null, so a wrapper built through the new constructors keeps a non-null guide list across a Parcel. The description list is still skipped, though, so after createFromParcel it is null again. I need to mend the comment on epgModelDescriptions so it still says that, while also saying that directly built instances start with an empty list. The class header comment, which currently only talks about Room filling the object and passing it in a Parcel, should mention that instances can also be built around a channel directly.

Take a concrete case. Today a caller writes new LiveChannelWithEpgModel() and then setLiveTVModel(ch). getEpg_list() returns null, getEpg_list().size() throws, and there is nothing like hasEpg. With the new code, new LiveChannelWithEpgModel(ch) gives getLiveTVModel() == ch, getEpg_list().size() == 0, getEpgDes_list().size() == 0, and hasEpg() false. Passing (ch, listOfThree) gives the same channel, the same three-element list instance, an empty description list, and hasEpg() true. wrapAll([a, b]) returns two wrappers whose channels are a then b, and whose lists are distinct objects, so filling one does not touch the other. wrapAll(null) returns an empty list.

For an object loaded by Room, hasEpg() simply reflects whatever the relation query assigned. It is false when epg_list is null or empty and true otherwise, so it is safe to call on any instance, including one that has just come out of a Parcel. The two-argument constructor stores the caller's list as is rather than copying it. That matches setEpg_list, which also keeps the reference, so the behaviour is the same whichever way the list is attached.

A test should pin down several things. The single-argument constructor yields non-null empty lists. The two-argument form keeps the given list and replaces null with an empty one. wrapAll preserves order, creates separate list instances, and handles null. hasEpg flips from false to true once an entry is set. Writing an instance built with the new constructor to a Parcel and reading it back keeps an empty, non-null epg_list and a null description list. It is also worth a build check that the Room annotation processor still accepts the class and generates the same no-argument construction for the existing DAO queries.

@@ -2,7 +2,9 @@
  * Pairs one live channel with the program-guide entries that share its epg_channel_id, as a Room
  * query result that can also pass between Android components in a Parcel. Room fills the embedded
  * channel's columns straight into liveTVModel and loads the matching EPGModel rows into epg_list.
- * The description list is held in memory only and is set by callers.
+ * The description list is held in memory only and is set by callers. Instances can also be built
+ * directly around a channel that did not come from a guide query; those start with empty guide
+ * and description lists that callers may fill later.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -13,6 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelWithEpgModel extends BaseModel implements Parcelable {
@@ -37,12 +40,33 @@
     public List<EPGModel> epg_list;
     /**
      * Room neither stores nor loads this, and writeToParcel skips it, so it is null after
-     * createFromParcel until setEpgDes_list is called.
+     * createFromParcel until setEpgDes_list is called. Instances built from a channel directly
+     * start with an empty list instead.
      */
     @Ignore
     public List<EPGModelDescription> epgModelDescriptions;
 
     public LiveChannelWithEpgModel() {
+    }
+
+    /**
+     * Wraps a channel that did not come from a Room query. Both lists start empty rather than
+     * null, so callers can iterate them before any guide data is attached.
+     */
+    @Ignore
+    public LiveChannelWithEpgModel(LiveChannelModel liveTVModel) {
+        this(liveTVModel, new ArrayList<EPGModel>());
+    }
+
+    /**
+     * Wraps a channel together with guide entries the caller already has. The given list is kept
+     * as is; a null list is replaced by an empty one.
+     */
+    @Ignore
+    public LiveChannelWithEpgModel(LiveChannelModel liveTVModel, List<EPGModel> epg_list) {
+        this.liveTVModel = liveTVModel;
+        this.epg_list = epg_list != null ? epg_list : new ArrayList<EPGModel>();
+        this.epgModelDescriptions = new ArrayList<EPGModelDescription>();
     }
 
     public List<EPGModelDescription> getEpgDes_list() {
@@ -51,6 +75,13 @@
 
     public List<EPGModel> getEpg_list() {
         return epg_list;
+    }
+
+    /**
+     * Tells whether any guide entries are attached to this channel.
+     */
+    public boolean hasEpg() {
+        return epg_list != null && !epg_list.isEmpty();
     }
 
     public LiveChannelModel getLiveTVModel() {
@@ -67,6 +98,21 @@
 
     public void setLiveTVModel(LiveChannelModel liveTVModel) {
         this.liveTVModel = liveTVModel;
+    }
+
+    /**
+     * Wraps each channel in the given order, each with its own empty guide and description lists.
+     * A null input gives an empty result.
+     */
+    public static List<LiveChannelWithEpgModel> wrapAll(List<LiveChannelModel> channels) {
+        List<LiveChannelWithEpgModel> wrapped = new ArrayList<LiveChannelWithEpgModel>();
+        if (channels == null) {
+            return wrapped;
+        }
+        for (LiveChannelModel channel : channels) {
+            wrapped.add(new LiveChannelWithEpgModel(channel));
+        }
+        return wrapped;
     }
 
     @Override
